The province → city → area picker moves to the next level as soon as a row is tapped, before the next list has arrived. If a second row is tapped while the reply is still on its way, that tap is taken as a pick at the next level even though the screen still shows the previous list. A province can then end up stored as the city and sent as a city id. A failed load also leaves the picker one level ahead of the rows on screen. The level and the stored choices should change only once the matching list is actually showing. Replies that are no longer wanted should have no effect.

The activity walks through three levels in a single ListView, and the field step says which level the rows belong to. Today, when a row is tapped, initDataByChoose writes the pick into provinceResultEntity, increments step and calls network2Getdata. The adapter keeps showing the old rows until the reply comes back. During that gap, step already names the next level while the list still shows the previous one.

That gap is the weakness. Take a quick double tap on two provinces, with ids "11" and "12". The first tap stores province 11, sets step to 1 and requests selected=11. The second tap lands on a province row, but step is now 1, so case 1 runs. It stores id_city="12" with the province's name as str_city, sets step to 2 and requests selected=12 as if 12 were a city. The reply for level 1 is cached but not shown, because level != step. The reply for level 2 is shown. The user then picks from whatever the server returns for parent 12, and the result handed back pairs province 11 with "city" 12.

The failure path has the same root cause. Tap province "11" and let the reply fail. The code toasts, and the comment says the adapter keeps its rows, so provinces stay on screen. But step is already 1 and id_provicne is already "11". The next tap on another province is recorded as a city and requests areas under a province id. Nothing brings the user back into step except pressing back.

The fix I want is a single invariant: step, provinceResultEntity and the caches change together, and only when the list for the new level has arrived successfully. A tap at level 0 or 1 no longer touches state. It only starts a request for the next level and carries the tapped IDEntity along. The success callback then commits the pick, stores the list in the cache for its level, sets step to that level and fills the adapter. On failure nothing moves, so the rows on screen, step and the stored choices still match, and the user can simply tap again.

For overlapping requests I use a request number instead of the current level == step comparison. A field requestSeq is incremented for every request and captured in the callback. A reply whose number is no longer the newest is dropped before anything is parsed or applied. With the double tap above, the first reply (seq 1) is ignored and the second (seq 2) commits province 12, sets step to 1 and shows its cities, which is what the user last asked for. Comparing levels is not enough any more, because both taps target level 1.

I considered blocking taps while a request is pending, using a loading flag. I prefer the sequence number. I do not know for certain that the network helper ever calls back when the connection fails; probably it only calls click with a body. A flag that is only cleared in the callback could then lock the picker for good. With the sequence number nothing is ever locked: a new tap just supersedes the old request.

Back needs the same protection. back2parent now increments requestSeq first, so a reply still in flight for a deeper level cannot jump the list forward after the user has gone back. Under the new invariant, reaching step 1 means the province list was loaded and shown, and reaching step 2 means the city list was loaded and cached. So the parent list is normally in the cache, and back just lowers step and redraws it.

I keep a fallback fetch for the case where the parent cache is null. Unlike today, it does not lower step first. It requests level step - 1 with no tapped row, and lets the callback set step when the list arrives, so a failed refetch cannot leave step pointing at a level that is not on screen. At step 0, back still finishes without setResult, as before.

network2Getdata takes the target level and the tapped IDEntity. The value sent as "selected" is "0" for level 0. Otherwise it is the id of the tapped row. For a plain reload with no tapped row, it is the id already committed: id_provicne for level 1, id_city for level 2. Tapping province "11" still sends selected=11, and tapping a city sends that city's id, so the request the server sees is the same as today. Only the moment when local state changes is different. The URL and parameter name stay as they are.

Committing a pick moves into a small helper, commitChoice, that the callback calls. At level 1 it writes the province and clears city and area, so going back and choosing another province leaves no city from the earlier one. At level 2 it writes the city, keeps the province and clears the area. With no tapped row it does nothing, which fits a plain reload. The area pick at step 2 stays as it is: it sets the area, sets RESULT_OK on the starting intent under "INTENT_ENTITY" and finishes, so the caller that starts the picker with startActivityForResult gets the same extra as today.

There are a few visible differences. A stale reply, including a stale failure, is now dropped silently, so no toast appears for a request the user has already replaced or backed out of. After a failed load the user stays at the level still shown instead of being silently one level ahead. Cached lists for levels 0 and 1 are now only replaced when that level is actually shown, which keeps cityListEntity in step with the province stored in provinceResultEntity.

The explanatory comments have to follow the new behaviour. The header describes a tap as storing the pick and raising step, the field comment says initDataByChoose raises step, and the network comments describe caching by level and the level == step check. All of these become false, so I rewrite them to describe commit-on-arrival and the request number.

A test driving the activity should pin down several cases. Two province taps before any reply should leave id_provicne at the second province with an empty id_city and step 1. A failed city-list reply should leave step 0 and an empty id_provicne. A back press at step 1 followed by a late reply for the area list should leave the province list shown at step 0. The full happy path should still end with RESULT_OK and the three names under "INTENT_ENTITY".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then an area from one list, and hands the three
- * choices back to the caller. The field step holds the current level; a tap in the adapter reaches
- * initDataByChoose, which stores the pick in provinceResultEntity, raises step and calls
- * network2Getdata, whose reply fills the adapter. Back, from the title bar or the system key, runs
- * back2parent, which lowers step and redraws a cached list or fetches it again. The last pick sets
- * RESULT_OK and finishes.
+ * choices back to the caller. The field step holds the level shown; a tap in the adapter reaches
+ * initDataByChoose, which asks network2Getdata for the next level together with the tapped row.
+ * Only when that list arrives does the pick go into provinceResultEntity, step move to the new
+ * level and the adapter fill, and only the reply to the newest request counts. Back, from the
+ * title bar or the system key, runs back2parent, which drops any pending reply and redraws the
+ * cached parent list or fetches it again. The last pick sets RESULT_OK and finishes.
  */
 package com.briveto.lhjy.module.independent;
 
@@ -39,18 +40,25 @@
 
     ProvinceListAdapter provinceListAdapter;
     /**
-     * provinceListEntity and cityListEntity hold the last successful reply for levels 0 and 1 and
-     * are replaced each time that level is fetched again.
+     * provinceListEntity and cityListEntity hold the list that backs levels 0 and 1; each is
+     * replaced only when that level is loaded successfully and shown.
      */
     ProvinceListEntity provinceListEntity;
     ProvinceListEntity cityListEntity;
     ProvinceResultEntity provinceResultEntity;
 
     /**
-     * Level shown in the list: 0 provinces, 1 cities, 2 areas; initDataByChoose only raises it
-     * below 3 and back2parent only lowers it above 0, so it stays in 0..2.
+     * Level shown in the list: 0 provinces, 1 cities, 2 areas. It is set only when the list of the
+     * new level is put on screen, or lowered by back2parent above 0, so it stays in 0..2 and a tap
+     * always belongs to the level its row came from.
      */
     int step = 0;
+
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped, so a second tap
+     * or a back press makes any earlier reply harmless.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,31 +89,17 @@
             }
         });
         listView.setAdapter(provinceListAdapter);
-        network2Getdata();
+        network2Getdata(0, null);
     }
 
     private void initDataByChoose(IDEntity idEntity) {
         switch (step){
             case 0:
-                // Picking a province clears city and area, so going back and choosing another
-                // province leaves no city from the earlier one.
-                provinceResultEntity.id_provicne = idEntity.id;
-                provinceResultEntity.str_provicne = idEntity.content;
-                provinceResultEntity.id_city = "";
-                provinceResultEntity.str_city = "";
-                provinceResultEntity.id_area = "";
-                provinceResultEntity.str_area = "";
-                step ++;
-                network2Getdata();
-                break;
             case 1:
-                // Picking a city clears only the area and keeps the province already chosen.
-                provinceResultEntity.id_city = idEntity.id;
-                provinceResultEntity.str_city = idEntity.content;
-                provinceResultEntity.id_area = "";
-                provinceResultEntity.str_area = "";
-                step ++;
-                network2Getdata();
+                // The pick only travels with the request; provinceResultEntity and step change
+                // when the next list arrives, so a failed or superseded request leaves them as
+                // they are and the rows on screen still match step.
+                network2Getdata(step + 1, idEntity);
                 break;
             case 2:
                 provinceResultEntity.id_area = idEntity.id;
@@ -118,32 +112,68 @@
         }
     }
 
-    private void network2Getdata() {
+    /**
+     * Stores the row that led to the list of the given level. Without a tapped row, as when a
+     * level is only reloaded, the choices stay as they are.
+     */
+    private void commitChoice(int level, IDEntity chosen) {
+        if(chosen == null)
+            return;
+        if(level == 1){
+            // Picking a province clears city and area, so going back and choosing another
+            // province leaves no city from the earlier one.
+            provinceResultEntity.id_provicne = chosen.id;
+            provinceResultEntity.str_provicne = chosen.content;
+            provinceResultEntity.id_city = "";
+            provinceResultEntity.str_city = "";
+        }else if(level == 2){
+            // Picking a city keeps the province already chosen.
+            provinceResultEntity.id_city = chosen.id;
+            provinceResultEntity.str_city = chosen.content;
+        }
+        provinceResultEntity.id_area = "";
+        provinceResultEntity.str_area = "";
+    }
+
+    private void network2Getdata(final int level, final IDEntity chosen) {
         RequestParams params = new RequestParams("http://www.edu-host.example/index.php?app=mobile&mod=Teacher&act=getArea");
-        // Parent id sent as "selected": "0" for provinces, the chosen province id for cities, the
-        // chosen city id for areas; at step 1 after picking province "11" it sends selected=11.
-        String id = step == 0 ? "0" : step == 1 ? provinceResultEntity.id_provicne : provinceResultEntity.id_city;
+        // Parent id sent as "selected": "0" for provinces, otherwise the id of the row just tapped,
+        // or of the choice already made when a level is only reloaded; tapping province "11"
+        // sends selected=11.
+        String id;
+        if(level == 0){
+            id = "0";
+        }else if(chosen != null){
+            id = chosen.id;
+        }else{
+            id = level == 1 ? provinceResultEntity.id_provicne : provinceResultEntity.id_city;
+        }
         params.addBodyParameter("selected", id);
-        // The level is captured at request time, so the callback knows which list it holds even if
-        // step has changed before the reply comes.
-        final int level = step;
+        // Each request takes a new number; only the reply to the newest one is applied, so a
+        // second tap or a back press before the reply makes the older reply harmless.
+        final int seq = ++requestSeq;
         InitNet.getInstance().httpGet(params, new NormalStringInterface() {
             @Override
             public void click(String s) {
+                if(seq != requestSeq)
+                    return;
                 ProvinceListEntity entity = new Gson().fromJson(s, ProvinceListEntity.class);
                 if(entity.success()){
-                    // Province and city lists are cached, by the level they were asked for, so back can
-                    // redraw them without a request. The area list is not cached because step 2
-                    // only ends by finishing. A list that comes after back left its level is not shown.
+                    // The pick, the cache, step and the rows change together, now that the list
+                    // of the level is here. Province and city lists are cached so back can redraw
+                    // them without a request; the area list is not, because step 2 only ends by
+                    // finishing.
+                    commitChoice(level, chosen);
                     if(level == 0){
                         provinceListEntity = entity;
                     }else if(level == 1){
                         cityListEntity = entity;
                     }
-                    if(level == step)
-                        provinceListAdapter.setData(entity.datas);
+                    step = level;
+                    provinceListAdapter.setData(entity.datas);
                 }else{
-                    // On failure the adapter keeps whatever rows it showed before.
+                    // On failure the adapter keeps the rows of the level still shown, and step and
+                    // the choices still match them, so the user can simply tap again.
                     toast("未查询到数据!");
                 }
             }
@@ -151,26 +181,23 @@
     }
 
     private void back2parent() {
-        // From step 2 it returns to the city list and from step 1 to the province list, refetching
-        // when that cache is still null; at step 0 the activity finishes without calling
-        // setResult.
-        if(step != 0) {
+        // Any reply still on its way is dropped, so it cannot move the list forward again after
+        // the user went back.
+        requestSeq++;
+        // At step 0 the activity finishes without calling setResult.
+        if(step == 0){
+            finish();
+            return;
+        }
+        // From step 2 it returns to the city list and from step 1 to the province list. When that
+        // cache is still null the parent level is fetched again, and step only moves once it is
+        // shown, so a failed fetch leaves the current rows and step matching.
+        ProvinceListEntity parentList = step == 1 ? provinceListEntity : cityListEntity;
+        if(parentList != null){
             step--;
-            if(step == 0){
-                if(provinceListEntity != null){
-                    provinceListAdapter.setData(provinceListEntity.datas);
-                }else{
-                    network2Getdata();
-                }
-            }else if(step == 1){
-                if(cityListEntity != null){
-                    provinceListAdapter.setData(cityListEntity.datas);
-                }else {
-                    network2Getdata();
-                }
-            }
+            provinceListAdapter.setData(parentList.datas);
         }else{
-            finish();
+            network2Getdata(step - 1, null);
         }
     }
 
